The failure screen's arguments can be written but not read back. The action puts the screen title, the error title, the error description and the userNotRegistered flag into a Bundle under bare string keys, but it offers no way to turn that Bundle back into the same value. The receiving side has to repeat the key spellings itself and gets silent defaults when something is missing or has the wrong type. We want a single place that both writes and reads these arguments. A missing or mistyped argument should fail loudly instead of quietly showing a "registered user" error screen.

Right now the action is a write-only carrier. The constructor takes the four values, and getArguments calls bundle.putString three times and bundle.putBoolean once. The keys are the literals "title", "errorTitle", "errorDescription" and "userNotRegistered". equals, hashCode and toString cover the same four fields. Nothing in the class goes the other way, from a Bundle back to a FailedNavigationAction.

ActionResultHandler builds the action and passes it to navController.navigate, so the Bundle reaches the failure destination. That destination probably reads the values with getString and getBoolean, typing the same four literals again. Nothing ties those two sets of strings together. If someone renames a key on one side only, it still compiles, and the screen just shows nulls.

The flag is the worse case. Bundle.getBoolean returns false when the key is absent or holds something other than a boolean. The userNotRegistered flag is set when the cause is a MessageCauseRuntimeException, so losing it silently means an unregistered user sees the ordinary failure screen. A reader that insists the key is present and holds a Boolean turns that quiet misbehaviour into an immediate, clear failure.

I plan to make the class own both directions. First, four public static final String constants carry the existing key names. getArguments then writes through those constants, and a new static fromBundle reads through them. The constant values are exactly the current literals. The Bundle that getArguments produces stays byte-for-byte the same in its keys and values, and anything that already reads those keys by literal keeps working. This matters because these names form the argument contract of a navigation destination, and the destination's declared arguments probably use the same names.

I considered adding a second constructor that takes a Bundle. A static fromBundle is the better fit: it matches how navigation argument classes are usually read, and it leaves the one constructor ActionResultHandler calls untouched. I also considered keeping the literals and only adding a reader. That would leave two copies of each key string inside the class and miss half the point, so getArguments moves to the constants too.

On validation rules, the three strings may legitimately be null. The constructor accepts null, equals compares them with Intrinsics.areEqual, hashCode treats a null title as 0, and toString prints null for them. So fromBundle only requires that each string key is present, and that its value is either null or a String. The flag has no null form, because putBoolean always stores a Boolean. So the flag key must be present and hold a Boolean. A null bundle is rejected up front. All failures throw IllegalArgumentException, and each failure for a missing or mistyped argument has a message naming the key, for example Required argument "userNotRegistered" is missing or Argument "title" must be a string.

To keep fromBundle readable, two private static helpers do the per-key work. requireArgument checks containsKey and returns bundle.get(key). requireString builds on it and adds the null-or-String check. Both sit at the end of the class after toString, so the public surface reads top to bottom. They use only Bundle methods and IllegalArgumentException, so no new import is needed; android.os.Bundle is already imported. The header comment gets a sentence saying that fromBundle reads the four values back through the same keys and which ones may be null. The existing sentence about getArguments using the field names stays true, because the constants equal the field names.

Take the action built as ("Sign in", "Rejected", "Try again", true). Today getArguments yields a Bundle with title → "Sign in", errorTitle → "Rejected", errorDescription → "Try again", userNotRegistered → true. After the change the Bundle is identical. fromBundle on it returns a FailedNavigationAction that equals the original, has the same hashCode, and prints as NavigateToActionFailed(title=Sign in, errorTitle=Rejected, errorDescription=Try again, userNotRegistered=true).

Now take a Bundle that has the three strings but no userNotRegistered entry. A reader using getBoolean("userNotRegistered") gets false today and shows the wrong screen without any sign of trouble. fromBundle throws IllegalArgumentException with Required argument "userNotRegistered" is missing. A Bundle where "title" was stored with putInt(…, 5) also fails, with Argument "title" must be a string, where getString would have returned null and logged a warning.

A few edge cases need thought. A Bundle produced from an action whose title is null round-trips to an action with a null title, because putString stores the key with a null value and containsKey is true for it. Extra unrelated keys in the Bundle, such as ones the navigation library adds, are ignored. The flag value is unboxed from the Boolean only after the instanceof check, so no NullPointerException can occur there. bundle.get is deprecated on newer API levels but still works. Here it is used to read the raw value and check its stored type, without relying on any typed-get overload.

Nothing else in the class changes. getActionId still returns R.id.navigate_to_action_failed, and equals, hashCode and toString are untouched. The caller that constructs the action compiles and behaves as before. A test should pin down a few things. The round trip fromBundle(action.getArguments()).equals(action) should hold, for both flag values and with null strings. Each of the four missing keys should throw and name that key. A non-String string slot and a non-Boolean flag slot should be rejected. Finally, the constants should keep the exact values "title", "errorTitle", "errorDescription" and "userNotRegistered", since the destination depends on them.

@@ -2,7 +2,9 @@
  * Describes the navigation to the failure destination as a value carrying a screen title, the
  * error's title and description, and a userNotRegistered flag. getArguments copies all four into a
  * new Bundle under their field names. equals, hashCode and toString cover the same four fields, so
- * two actions built from the same error compare equal.
+ * two actions built from the same error compare equal. fromBundle reads the four values back from
+ * such a Bundle through the same keys; the strings may be null, but every key must be present and
+ * the flag must hold a boolean, otherwise it throws IllegalArgumentException.
  */
 package app.mobileauth;
 
@@ -16,6 +18,15 @@
 import org.bouncycastle.jcajce.provider.digest.HashUtils;
 
 public final class FailedNavigationAction implements NavDirections {
+    /**
+     * Bundle keys used by getArguments and fromBundle. Their values are the argument names of the
+     * failure destination and must not change.
+     */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_ERROR_TITLE = "errorTitle";
+    public static final String ARG_ERROR_DESCRIPTION = "errorDescription";
+    public static final String ARG_USER_NOT_REGISTERED = "userNotRegistered";
+    
     public final String title;
     public final String errorTitle;
     public final String errorDescription;
@@ -31,6 +42,24 @@
         this.userNotRegistered = userNotRegistered;
     }
     
+    /**
+     * Rebuilds an action from the arguments produced by getArguments, so the failure destination
+     * reads its title, error texts and flag through the same keys they were written under.
+     */
+    public static FailedNavigationAction fromBundle(final Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is missing");
+        }
+        final String title = requireString(bundle, ARG_TITLE);
+        final String errorTitle = requireString(bundle, ARG_ERROR_TITLE);
+        final String errorDescription = requireString(bundle, ARG_ERROR_DESCRIPTION);
+        final Object flag = requireArgument(bundle, ARG_USER_NOT_REGISTERED);
+        if (!(flag instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_USER_NOT_REGISTERED + "\" must be a boolean");
+        }
+        return new FailedNavigationAction(title, errorTitle, errorDescription, (Boolean)flag);
+    }
+    
     @Override
     public final int getActionId() {
         return R.id.navigate_to_action_failed;
@@ -39,10 +68,10 @@
     @Override
     public final Bundle getArguments() {
         final Bundle bundle = new Bundle();
-        bundle.putString("title", this.title);
-        bundle.putString("errorTitle", this.errorTitle);
-        bundle.putString("errorDescription", this.errorDescription);
-        bundle.putBoolean("userNotRegistered", this.userNotRegistered);
+        bundle.putString(ARG_TITLE, this.title);
+        bundle.putString(ARG_ERROR_TITLE, this.errorTitle);
+        bundle.putString(ARG_ERROR_DESCRIPTION, this.errorDescription);
+        bundle.putBoolean(ARG_USER_NOT_REGISTERED, this.userNotRegistered);
         return bundle;
     }
     
@@ -96,4 +125,20 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    private static Object requireArgument(final Bundle bundle, final String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return bundle.get(key);
+    }
+    
+    private static String requireString(final Bundle bundle, final String key) {
+        // A present key may hold null, since getArguments writes null strings as they are.
+        final Object value = requireArgument(bundle, key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a string");
+        }
+        return (String)value;
+    }
 }
